Submitting an unfinished-survey reason or sending an SMS can fail without the user seeing why. The two list queries show the failure message as a short toast, but these two actions do not. They should show it the same way, so users know to retry.

Each request in this presenter builds a BaseObserver with overrides for onSuccess, onError and, for the two list queries, onFailure. In queryFinishedList and queryScientificQuestionnairePatientPage, onFailure first calls super.onFailure(code, httpResponse, msg) and then calls ToastUtils.showShortToast(baseActivity, msg). The comment in notCompleteReason states that this method and sendSms do not override onFailure. A failure there gets only BaseObserver's default handling and no extra toast. On the reason form and the SMS button, the user acts and then may get no feedback at all. That is worse than on the list screens, where the old list at least stays visible.

I want notCompleteReason and sendSms to treat failures the way the list queries already do. Each gets an onFailure override that calls super.onFailure first, so whatever BaseObserver does by default still happens, and then shows msg as a short toast on baseActivity. I am copying the existing pattern rather than moving the toast into BaseObserver. BaseObserver is shared, and changing it would change behaviour for every presenter that uses it. I am also not calling the view on failure. The view contract has only success callbacks for these two calls, and onError does not call the view either.

The comment in notCompleteReason becomes false, so I will rewrite it to say that both actions now toast on failure like the list queries. The comment in sendSms about the String request stays true. The fourth BaseObserver argument (true for notCompleteReason, false for sendSms) stays as it is. The success path and onError are unchanged, so callers of notCompleteReason and sendSms see no difference when a request succeeds or returns a server error.

For example, suppose sendSms fails with a message such as "timeout". Today only the base handling runs, and no toast from this presenter appears. Afterwards the base handling runs and then a short toast reading "timeout" appears. A test should check that, on failure, super.onFailure still runs before the toast and that mRootView is not called.

@@ -110,8 +110,8 @@
      * 未完成原因
      */
     public void notCompleteReason(BaseActivity baseActivity, SurveyNotCompleteRequest request) {
-        // Unlike the two list queries, this method and sendSms do not override onFailure, so a
-        // failure gets only BaseObserver's default handling and no extra toast.
+        // Like the two list queries, this method and sendSms override onFailure: a failure gets
+        // BaseObserver's default handling and then shows the message as a short toast.
         mModel.notCompleteReason(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, baseActivity, this, true) {
 
             @Override
@@ -121,6 +121,12 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
+                ToastUtils.showShortToast(baseActivity, msg);
+            }
+
+            @Override
+            public void onFailure(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
+                super.onFailure(code, httpResponse, msg);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
@@ -144,6 +150,12 @@
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
+            @Override
+            public void onFailure(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
+                super.onFailure(code, httpResponse, msg);
+                ToastUtils.showShortToast(baseActivity, msg);
+            }
+
         }, request);
     }
 
